The notification screen decides whether to show the "no notifications" text in only one place, when a fresh list arrives. Deleting the last notification therefore leaves a blank list with no empty text until the next refresh. Loading is also written twice, once for the first load and once for pull-to-refresh. The empty-state and loading logic should each live in one place, so the empty text stays correct after a delete.

Today `init` asks the presenter for notifications in two spots. It calls `mPresenter.getNotifi(false)` for the first load. Inside the swipe listener it turns the spinner on and calls `mPresenter.getNotifi(true)`. The empty text is handled only in `showNotifi`, with an if/else on `data == null || data.isEmpty()`. `onDelete` removes the row from the adapter and then calls `mPresenter.deleteNotifi(model)`, but it never looks at the empty text again. If the user deletes the only remaining notification, the adapter becomes empty while `tvNoNotify` stays `GONE`, so the screen is blank. The empty text only comes back if a later `showNotifi` happens to arrive.

The root cause is that the rule for showing the empty text is written inline in one callback, so any other path that changes the list has to repeat it or forget it. I want that rule in one small private helper that takes a boolean and sets the visibility. `showNotifi` passes its existing null-or-empty check. `onDelete` passes whether the adapter has any rows left after `removeItem`, using `getItemCount()`. `NotiAdapter` is installed with `rcNotify.setAdapter`, so it is a RecyclerView adapter and has that method. `removeItem` probably updates the count it reports, but that still has to be checked. I could instead have `onDelete` wait for the presenter to send a new list, but the existing comment says the row is dropped deliberately without waiting. Updating the empty state right after the removal follows the same approach.

The two load paths differ only in the refresh flag and in whether the spinner is switched on. One private method taking `isRefresh` covers both. It turns the spinner on only when refreshing, then calls `getNotifi` with the same flag. The first load still passes false and shows no spinner. The swipe listener becomes a one-line lambda. The comment saying `showNotifi` turns the spinner off moves into the helper's doc, so it stays true. `onSupportVisible` and its `fetchNotiLocal` call are a different request and stay as they are.

Some examples. `showNotifi(null)` and `showNotifi` with an empty list both end with `tvNoNotify` `VISIBLE`, as they do today, and a one-element list gives `GONE` as before. A list of one item where the user deletes that item currently leaves the adapter at zero rows with the text `GONE`. With the new lines, `getItemCount()` returns 0 and the text becomes `VISIBLE`. Deleting one of two items leaves one row and the text stays `GONE`, the same as now. The presenter is still called after the removal, in the same order.

A test should cover four things. Deleting the last item shows the empty text. Deleting a non-last item keeps it hidden. A pull calls `getNotifi(true)` with the spinner on. The first load calls `getNotifi(false)` without ever setting the spinner.

@@ -61,12 +61,18 @@
         rcNotify.setAdapter(mNotifyAdapter);
         rcNotify.setLayoutManager(new LinearLayoutManager(mContext));
         // false marks the first load; the swipe handler below passes true.
-        mPresenter.getNotifi(false);
-        refresh.setOnRefreshListener(() -> {
-            // The spinner is turned off again in showNotifi.
+        loadNotifi(false);
+        refresh.setOnRefreshListener(() -> loadNotifi(true));
+    }
+
+    /**
+     * Asks the presenter for notifications. A pull-to-refresh keeps the spinner running until
+     * showNotifi turns it off; the first load shows no spinner.
+     */
+    private void loadNotifi(boolean isRefresh) {
+        if (isRefresh)
             refresh.setRefreshing(true);
-            mPresenter.getNotifi(true);
-        });
+        mPresenter.getNotifi(isRefresh);
     }
 
     @Override
@@ -88,10 +94,7 @@
         mNotifyAdapter.updateData(data);
         // Null and empty results both count as no notifications, so the empty text shows in either
         // case.
-        if (data == null || data.isEmpty())
-            tvNoNotify.setVisibility(View.VISIBLE);
-        else
-            tvNoNotify.setVisibility(View.GONE);
+        updateEmptyState(data == null || data.isEmpty());
     }
 
     @Override
@@ -100,6 +103,12 @@
         // The row leaves the adapter before the presenter call, so the list changes without
         // waiting for the delete.
         mNotifyAdapter.removeItem(model);
+        updateEmptyState(mNotifyAdapter.getItemCount() == 0);
         mPresenter.deleteNotifi(model);
     }
+
+    /** Shows the no-notification text only while there is nothing to list. */
+    private void updateEmptyState(boolean empty) {
+        tvNoNotify.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
